The login step of the registration track needs proper support. A blank login counts today as a chosen one: it hides the suggested logins and is also handed to the sign-in flow. Screens also have no common way to list the logins to offer, record the user's choice, take in fresh suggestions or discard a refused login. Screens should get all of this from the track, and a login picked from suggestions must not outlive them. A typed login must survive a refresh. Blank logins should count as absent in login selection and sign-in hand-over. The parcel layout must stay the same.

The track holds two pieces of data for the login step: login, which is the current value, and logins, which is the list of suggestions. The only logic that joins them is selectedLogin. It returns login when that is not null, and otherwise passes the list to t_2.X1. Everything else about the login step is left to whoever holds the track.

The first problem is the null test in that getter. The elvis operator falls through only on null, so an empty string or a few spaces count as a login. Take a track whose login is "" and whose logins are "sunny.fox" and "sunnyfox1". Today selectedLogin returns "", although two usable suggestions are present. toAuthTrack has the same weakness, because it passes login straight to withEmail, so the sign-in flow starts with "" as well. A blank value probably gets there from an input field that the user has emptied.

The second problem is that login and logins can drift apart. The functions around this area cover the auth method, the language and the state, but none covers the login step. A screen has to use the generated copy and remember the relation between the two fields itself. Suppose login is "sunny.fox", picked from a list of "sunny.fox" and "sunnyfox1", and a fresh list of "sunnyfox1", "sunnyfox2" and "" arrives. With copy(logins = ...) the login stays "sunny.fox", so selectedLogin still returns a name that is no longer offered, and the blank entry goes into the track too.

I want a single definition of whether a login has been entered, so I introduce a private enteredLogin, which is login unless it is blank. selectedLogin and toAuthTrack both read it. For the first example, selectedLogin now goes on to the list, and toAuthTrack hands null to withEmail instead of "". The login property is a nullable String and already goes to withEmail, so null is a value that this call can receive today.

I keep the t_2.X1 call exactly as it stands. It would be tempting to replace it with a standard library function, but that could change which suggestion is selected, and nobody asks for that. What I can do is avoid giving it an empty list from the new functions: when no suggestion remains, they store null in logins, and the safe call then yields null. A track that is built directly with an empty list behaves as it does now.

For display I add loginChoices. It puts the entered login first and then the suggestions in their own order, without blanks or repeats. In the second example, before the refresh, the result is "sunny.fox" and "sunnyfox1", with the shared name appearing once. If the user has typed "my.login" instead, that name comes first and both suggestions follow. With no login and no suggestions the list is empty rather than null, so a screen needs no null check.

withChosenLogin records a pick or typed text, and a null or blank argument clears the choice. withSuggestedLogins takes a new list, cleans it, and decides what happens to the current login. The rule is that a login found in the old suggestions but missing from the new ones is dropped, while any other login is kept. After the refresh in the second example, login is null and logins holds "sunnyfox1" and "sunnyfox2". A typed "my.login" was never among the suggestions, so it survives the same refresh.

That rule infers where the login came from by looking it up in the old list. The alternative is a stored flag saying whether the login was typed or picked. A flag would be more exact, because a user can type a name that happens to match a suggestion, and my rule treats that name as picked. However, a flag would have to be a constructor property and would have to travel in the parcel to survive recreation. The task requires the parcel layout to stay the same, so I accept the inference. Losing a typed name that has just been withdrawn from the suggestions is a mild outcome.

withoutLogin handles a refusal. It removes the name from the suggestions and clears the entered login if it is the same name. With login "sunny.fox" and suggestions "sunny.fox" and "sunnyfox1", refusing "sunny.fox" leaves login null and only "sunnyfox1" in the list. Refusing a name that is neither entered nor suggested changes nothing, apart from the usual cleaning of blanks and repeats. I compare names exactly in all of these functions. Ignoring case or trimming spaces would assume login rules that belong elsewhere.

The cleaning itself is a small private function in the companion object, because loginChoices and both list-changing functions need the same definition. I do not apply it inside the constructor or in the logins property. Code that reads logins directly should keep getting what was stored, and so should the parcel. For the same reason the login property still returns its raw value, blank or not, and the class comment now says where a blank counts as absent.

Existing callers should compile unchanged. The constructor and the existing function signatures stay as they are, so the instanceof RegTrack check in BaseDomikFragment and the onRegistrationRequired parameter in IdentifierViewModel are unaffected. The one visible difference for them is in the blank case: selectedLogin no longer returns a blank login, and toAuthTrack no longer passes one on. If login is "" and logins is null, selectedLogin changes from "" to null, which its nullable type already allows for.

Tests should pin down selectedLogin and toAuthTrack for a null, an empty, a spaces-only and a normal login. For the refresh they should cover a picked login that is still offered, a picked one that has been withdrawn, a typed one, and a new list that is empty or holds only blanks, where logins must become null. Refusing the last suggestion deserves a case of its own, and so does the order of loginChoices with a repeated name. Finally, a parcel round trip with a blank login should show that the raw value still comes back.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a registration flow as a parcelable data class; it extends BaseTrack and also
  * serves as CommonDomikTrack and ChooseLoginTrack. The with* methods return modified copies
- * instead of changing the track. toAuthTrack switches to the sign-in flow by starting from an
+ * instead of changing the track. The track also looks after the login step: it lists the logins
+ * to offer, and its methods keep the entered login and the suggestions consistent. A blank login
+ * counts as no login there and in toAuthTrack, while the login property and the parcel keep the
+ * stored value. toAuthTrack switches to the sign-in flow by starting from an
  * AuthTrack made for the login properties and copying selected fields into it. writeToParcel
  * writes every field in a fixed order, with a 0/1 presence int before the nullable type and auth
  * method.
@@ -41,12 +44,23 @@
 ) : BaseTrack(loginProperties, accountName, login, firstName, lastName),
     CommonDomikTrack, ChooseLoginTrack {
 
-    // Falls back to the login list when no login is set
+    // The login as far as it is usable: a blank value means that nothing has been entered
+    private val enteredLogin: String?
+        get() = login?.takeIf { it.isNotBlank() }
+
+    // Falls back to the login list when no login is entered
     override val selectedLogin: String?
-        get() = login ?: logins?.let { t_2.X1(it) as String? }
+        get() = enteredLogin ?: logins?.let { t_2.X1(it) as String? }
 
     override val environment: Environment
         get() = loginProperties.filter.environment
+
+    /**
+     * The logins to offer in the login step: the entered one first, then the suggestions in their
+     * own order, without blanks and repeats. The list is empty when there is nothing to offer.
+     */
+    val loginChoices: List<String>
+        get() = cleanLogins(listOfNotNull(login) + logins.orEmpty())
 
     /**
      * The AuthTrack is built in stages: SsoAccountProvider supplies a base for the login
@@ -54,10 +68,16 @@
      * socialSource.
      */
     override fun toAuthTrack(): AuthTrack =
-        SsoAccountProvider.createAuthTrack(loginProperties).withAccountName(accountName).withEmail(login)
+        SsoAccountProvider.createAuthTrack(loginProperties).withAccountName(accountName).withEmail(enteredLogin)
             .withSocialCode(firstName).copy(parentTrack = socialSource)
 
     fun withAuthMethod(authMethod: AuthMethod) = copy(authMethod = authMethod)
+
+    /**
+     * Sets the login that the user picked or typed. Null or a blank value clears the choice, so
+     * that selectedLogin falls back to the suggestions, which stay as they are.
+     */
+    fun withChosenLogin(login: String?) = copy(login = login?.takeIf { it.isNotBlank() })
 
     fun withLanguage(language: String?) = copy(language = language)
 
@@ -67,6 +87,32 @@
      */
     fun withState(state: ShowState) =
         copy(state = if (this.state != ShowState.NOT_SHOWED && state == ShowState.NOT_SHOWED) this.state else state)
+
+    /**
+     * Replaces the suggestions. An entered login that was among the old suggestions is dropped
+     * when the new ones no longer contain it; a login that was never suggested is the user's own
+     * and is kept. Without any usable suggestion the list becomes null.
+     */
+    fun withSuggestedLogins(suggestions: List<String>): RegTrack {
+        val offered = cleanLogins(suggestions)
+        val isWithdrawn = enteredLogin?.let { it in logins.orEmpty() && it !in offered } ?: false
+        return copy(
+            login = if (isWithdrawn) null else enteredLogin,
+            logins = offered.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Takes a refused login out of the track: it is removed from the suggestions, and the entered
+     * login is cleared if it is the same one. The list becomes null when nothing remains in it.
+     */
+    fun withoutLogin(refused: String): RegTrack {
+        val remaining = cleanLogins(logins.orEmpty()).filter { it != refused }
+        return copy(
+            login = enteredLogin?.takeIf { it != refused },
+            logins = remaining.takeIf { it.isNotEmpty() }
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -113,5 +159,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegTrack> = ParcelCreatorFactory(6)
+
+        // Drops blanks and repeats and keeps the order. Logins are compared exactly, without
+        // trimming or ignoring case.
+        private fun cleanLogins(logins: List<String>): List<String> =
+            logins.filter { it.isNotBlank() }.distinct()
     }
 }
